The podcast playlist embed does not behave like a playlist. When an episode ends, playback stops and the listener has to tap the next one, and the view model gives the UI no way to step forward or back. We want the next episode in the shown order to start by itself, stopping after the last one. The embed UI also needs `onNextEpisodePressed()` and `onPreviousEpisodePressed()`, and must be able to tell whether such a neighbour exists. Moving on this way must not close an open description, and must not interrupt a listener who is dragging the seekbar.

The gap is in the state listener. When the player reports `ContentState.Completed`, `onStateChanged` updates the episode marks and the loader, calls `handleProgress(state.progress)` and does nothing more. `Completed` even shares its branch with `Ready`, so the end of an episode is treated as one more progress update. The only route to another episode is `selectAndPlayPodcastEpisode`, which is given to each mapped item as its click callback.

The first question is what "next" means. The `episodes` list in `ViewState.Ready` is what the listener sees, so its order is the natural one to follow. The state does not record which episode is current, apart from the marks on the items, and a finished episode is probably no longer marked at all. I therefore add `activeEpisodeId` to `Ready` and derive `previousEpisodeId` and `nextEpisodeId` from it. The UI can enable its buttons by checking those for null, and no separate flags can drift away from the list.

Take a playlist with the ids a1, b2 and c3, with b2 playing. Under the present lines, when b2 completes its final progress is pushed and the embed stays there. Under the new lines the active index is 1, `nextEpisodeId` is c3, and c3 starts. When c3 completes, the lookup asks `getOrNull` for index 3, gets null, and playback stops as it does today.

At the other end, with a1 active the previous lookup asks for index -1, and `getOrNull` returns null for that too. The case that needs its own check is an active episode that is not in the list, for instance because a reload returned a playlist without it. `indexOfFirst` then returns -1, and adding 1 would give index 0, so playback would jump to the first episode. I return null as soon as the index is -1.

The obvious shortcut is to call `selectAndPlayPodcastEpisode(next)` on completion, but it goes through `updatePlaylistViewState`, which rebuilds the whole `Ready` state. The comment there says that `isDescriptionShown` returns to its default. For a tap on an episode that is tolerable, but for an automatic change the description would close while someone is reading it. It would also fetch the playlist at every episode boundary, and a failed fetch would replace a working list with a `Playlist` error.

So I split the function. `startEpisode` holds the common part: it clears the old provider, creates the new one, prepares the view state and plays through the auth gate. Taps pass the reload as the preparation step and keep their present behaviour. Automatic advance and the two buttons go through `skipToEpisode`, which passes `resetPlayerViewState` instead. That resets the same player fields a rebuild would, namely the marks, the playing and loading flags, the time texts and the seekbar, and leaves the description and overflow fields alone.

Completion events need protection against duplicates and late arrivals. A player may report `Completed` more than once, and an old player may still report it after the listener has tapped something else. Comparing episode ids is not enough, because tapping the same episode again creates a second player with the same id. I therefore give each start its own `EpisodeSelection` object and compare by reference. `activeSelection` is assigned before the coroutine is launched, so a second `Completed` from the same player already finds a different selection and is ignored.

The same object replaces the provider comparison after the reload. At present a coroutine stops there if `playerManagerProvider` has changed in the meantime. With the selection check it stops as soon as a newer start has been requested, even if that start has not created its provider yet. Tapping A and then B quickly still means that only B plays.

Mixing starts that reload with starts that do not creates one new race. Suppose the listener taps A, its fetch is still running, and then they press next. The new episode resets the view state and may already be marked as playing when the fetch for A returns. Publishing that result would wipe the marks and show a paused button over running audio. `updatePlaylistViewState` therefore accepts the selection it works for and discards the result when that selection is no longer active. `loadPlaylist` passes no selection, so its result is always published.

The seekbar needs the most care. If an episode runs out while the listener is dragging, advancing at once would let the release seek to the dragged position in the wrong episode. Simply ignoring the event is wrong as well. `onSeekingStop` sets `isTrackingSeekbar` to false only after `playWithAuthGate` returns, so a drag to the very end can produce `Completed` while the flag is still true, and the playlist would then get stuck.

So a completion during a drag is remembered on the selection. `onSeekingStop` clears that mark just before `manager.seek`, which discards an ending that happened earlier in the drag, because the listener has now chosen a new position. After `SeekRelease` is reported it looks at the mark again. With an episode of 200000 ms, releasing at 50000 resumes there, and the earlier ending no longer counts. Releasing at 200000 leads to a fresh completion, and the next episode starts.

The public additions are compatible. `activeEpisodeId` comes last in `Ready` with a null default, so existing constructor calls still compile. The view model's own constructor does not change, so the `factory` definition in the dependency injection module that builds it is unaffected. The two button functions act only in the `Ready` state and do nothing when there is no neighbour, which includes the time before any episode has been selected. I do not report them through `audioUiInteractionTracker`, because I would have to assume tracking methods for which I see no evidence.

Two things still have to be checked outside this code. I assume that player callbacks arrive on the main thread, as the plain `isTrackingSeekbar` field already seems to, so the new field has no synchronisation. I also do not know where the player starts an episode that was finished earlier. If it resumes at the very end, the playlist would run straight past it, and that would have to be solved in the media source settings.

Tests should pin down the advance from b2 to c3, the stop after c3, and that a repeated `Completed` starts only one new player. One test should open the description, complete an episode, and check that `isDescriptionShown` is still true and that `getPlaylist` was not called again. Another should complete an episode during a drag and check both releases, in the middle and at the end. A last one should hold back the fetch after a tap, press next, and check that the late result does not change the view state.

@@ -3,7 +3,9 @@
  * and drives one player for whichever episode is selected. setupPlaylist must run first, because
  * it stores the slug that retries and episode selection later reload. Selecting an episode clears
  * the previous player provider and builds a new one whose state listener is bound to that episode
- * id. It then reloads the playlist and starts playback through the auth gate. Player callbacks and
+ * id. It then reloads the playlist and starts playback through the auth gate. When an episode ends,
+ * or when the user presses next or previous, the neighbouring episode is started in the same way,
+ * but the loaded playlist is kept instead of being fetched again. Player callbacks and
  * seekbar events write back into mutableViewState, and most of those writes apply only while the
  * state is Ready. Errors and loading replace the state entirely.
  */
@@ -70,6 +72,11 @@
      * not overwrite the position the user is dragging.
      */
     private var isTrackingSeekbar: Boolean = false
+    /**
+     * The most recently requested episode start. It is replaced before the new player exists, so
+     * work and callbacks that belong to an earlier start can recognise that they are outdated.
+     */
+    private var activeSelection: EpisodeSelection? = null
 
     /**
      * Starts as Loading, so every runOnState<Ready> update is dropped until a playlist has loaded.
@@ -241,6 +248,26 @@
         }
     }
 
+    /**
+     * Returns the player related fields to their defaults for a new episode, while the playlist
+     * itself and the description and overflow fields stay as they are.
+     */
+    private fun resetPlayerViewState() {
+        runOnState<ViewState.Ready> {
+            mutableViewState.update {
+                copy(
+                    episodes = episodes.markActiveItem(mcId = null),
+                    isPlayerPlaying = false,
+                    isPlayerLoading = false,
+                    isAuthGateLoading = false,
+                    timePosition = null,
+                    durationText = null,
+                    seekbar = SeekbarViewState()
+                )
+            }
+        }
+    }
+
     private fun setPlayerLoading(isLoading: Boolean) {
         runOnState<ViewState.Ready> {
             mutableViewState.update { copy(isPlayerLoading = isLoading) }
@@ -261,18 +288,29 @@
                 subtitle = "${value.numberOfClips} ${stringProvider.getString(StringKey.Label.PODCAST_EPISODES).lowercase()}",
                 description = value.description,
                 episodes = itemMapper.mapToViewModels(value.episodes, ::selectAndPlayPodcastEpisode),
-                thumbnailUrl = value.image.buildUrl()
+                thumbnailUrl = value.image.buildUrl(),
+                activeEpisodeId = activeSelection?.mcId
             )
         }
     }
 
-    private suspend fun updatePlaylistViewState(slug: SelectedSlug) {
+    /**
+     * @param selection the episode start this reload belongs to, or null when the playlist is
+     * loaded on its own
+     */
+    private suspend fun updatePlaylistViewState(
+        slug: SelectedSlug,
+        selection: EpisodeSelection? = null
+    ) {
         // Only the fetch runs on ioDispatcher; mapping and assignment happen back on the caller's
         // dispatcher. The whole Ready state is rebuilt, so flags such as isPlayerPlaying and
         // isDescriptionShown return to their defaults.
-        mutableViewState.value = withContext(ioDispatcher) {
+        val playlist = withContext(ioDispatcher) {
             repository.getPlaylist(slug.show, slug.playlist)
-        }.toViewState()
+        }
+        // A newer episode start may already show its player state, which a late result would wipe.
+        if (selection != null && activeSelection !== selection) return
+        mutableViewState.value = playlist.toViewState()
     }
 
     public override fun onCleared() {
@@ -314,6 +352,26 @@
             // The interaction is tracked only when the state is Ready, together with the state
             // change.
             audioUiInteractionTracker.onPodcastPlaylistDescriptionClicked()
+        }
+    }
+
+    /**
+     * Called when the user wants to hear the next episode of the playlist. Does nothing when
+     * [ViewState.Ready.nextEpisodeId] is null.
+     */
+    fun onNextEpisodePressed() {
+        runOnState<ViewState.Ready> {
+            nextEpisodeId?.let { skipToEpisode(it) }
+        }
+    }
+
+    /**
+     * Called when the user wants to hear the previous episode of the playlist. Does nothing when
+     * [ViewState.Ready.previousEpisodeId] is null.
+     */
+    fun onPreviousEpisodePressed() {
+        runOnState<ViewState.Ready> {
+            previousEpisodeId?.let { skipToEpisode(it) }
         }
     }
 
@@ -363,6 +421,47 @@
      * @param[mcId] of a podcast episode
      */
     private fun selectAndPlayPodcastEpisode(mcId: String) {
+        startEpisode(mcId) { selection ->
+            // The reload resets Ready state, including episode marks, before playback begins.
+            selectedPlaylistSlug?.let { updatePlaylistViewState(it, selection) }
+        }
+    }
+
+    /**
+     * Starts an episode of the playlist that is already loaded. There is no reload, so an open
+     * description stays open and a failing fetch cannot replace the list with an error.
+     */
+    private fun skipToEpisode(mcId: String) {
+        startEpisode(mcId) { resetPlayerViewState() }
+    }
+
+    /**
+     * Continues with the next episode, unless [selection] was replaced in the meantime. While the
+     * user drags the seekbar the completion is only remembered, and onSeekingStop handles it.
+     */
+    private fun onEpisodeCompleted(selection: EpisodeSelection) {
+        when {
+            activeSelection !== selection -> Unit
+            isTrackingSeekbar -> selection.isCompletedWhileSeeking = true
+            else -> onNextEpisodePressed()
+        }
+    }
+
+    /**
+     * Replaces the player with one for [mcId] and plays it through the auth gate.
+     * @param prepareViewState brings the view state up to date before playback begins
+     */
+    private fun startEpisode(
+        mcId: String,
+        prepareViewState: suspend (EpisodeSelection) -> Unit
+    ) {
+        // Both are set before launching, so a repeated completion or a quick second press already
+        // sees this episode as the active one.
+        val selection = EpisodeSelection(mcId)
+        activeSelection = selection
+        runOnState<ViewState.Ready> {
+            mutableViewState.update { copy(activeEpisodeId = mcId) }
+        }
         viewModelScope.launch(mainDispatcher) {
             // The old provider is cleared first, and the new one is stored at once, so controls
             // and seeks target it even while the playlist reloads.
@@ -370,13 +469,12 @@
             val newPlayerManagerProvider = playerManagerProviderFactory.create(
                 applyDefaultSettings(podcastMediaSourceFactory.create(mcId)),
                 AmaliaPodcastPlayerTrackingPropertiesProvider.Type.EmbedPlaylist,
-                createStateListener(mcId)
+                createStateListener(selection)
             ).apply { this@AmaliaPodcastPlaylistEmbedViewModel.playerManagerProvider = this }
-            // The reload resets Ready state, including episode marks, before playback begins.
-            selectedPlaylistSlug?.let { updatePlaylistViewState(it) }
-            // If another selection replaced the provider during the suspending reload, this
-            // coroutine stops. For example, tapping A and then B quickly means only B plays.
-            if (playerManagerProvider !== newPlayerManagerProvider) return@launch
+            prepareViewState(selection)
+            // If another episode was requested in the meantime, this coroutine stops. For
+            // example, tapping A and then B quickly means only B plays.
+            if (activeSelection !== selection) return@launch
             playWithAuthGate(newPlayerManagerProvider.getOrInitialize())
         }
     }
@@ -412,17 +510,25 @@
             // Seeks, resumes through the auth gate, and only then re-enables progress updates and
             // reports SeekRelease.
             val manager = provider.getOrInitialize()
+            // An ending reached earlier in the drag no longer counts once a position is chosen.
+            val selection = activeSelection
+            selection?.isCompletedWhileSeeking = false
             manager.seek(progress)
             playWithAuthGate(manager)
             isTrackingSeekbar = false
             notifyControlClicked(Control.SeekRelease)
-        }
-    }
-
-    /**
-     * Captures mcId so state changes mark the episode that this provider's player is playing.
-     */
-    private fun createStateListener(mcId: String) = object : DefaultStateListener {
+            // Releasing at the very end can complete the episode before the flag is cleared.
+            if (selection != null && selection.isCompletedWhileSeeking) {
+                onEpisodeCompleted(selection)
+            }
+        }
+    }
+
+    /**
+     * Captures the selection so state changes mark the episode that this provider's player is
+     * playing, and so only the active player can move the playlist on.
+     */
+    private fun createStateListener(selection: EpisodeSelection) = object : DefaultStateListener {
         override fun onError(amaliaException: AmaliaException) {
             // Replaces the whole state with a Player error whose subtitle is the exception's error
             // code, which makes a retry restart the player.
@@ -444,11 +550,16 @@
         override fun onStateChanged(state: ContentState) {
             // Episode marks and the loader update first. Ready and Completed then push their final
             // progress, and an Error state is routed to onError, which replaces the view state.
-            handlePlayingState(state, mcId = mcId)
+            // Completed finally moves on to the next episode.
+            handlePlayingState(state, mcId = selection.mcId)
             handleLoaderState(state = state)
             when (state) {
-                is ContentState.Ready, is ContentState.Completed -> {
+                is ContentState.Ready -> {
                     handleProgress(state.progress)
+                }
+                is ContentState.Completed -> {
+                    handleProgress(state.progress)
+                    onEpisodeCompleted(selection)
                 }
                 is ContentState.Error -> {
                     onError(state.error)
@@ -475,6 +586,14 @@
      * Pairs the show and playlist slugs that the repository needs to fetch the playlist.
      */
     data class SelectedSlug(val show: String, val playlist: String)
+
+    /**
+     * One request to play an episode. It is compared by reference, because starting the same
+     * episode twice gives two players with the same mcId.
+     */
+    private class EpisodeSelection(val mcId: String) {
+        var isCompletedWhileSeeking: Boolean = false
+    }
 
     private fun loadPlaylist(slug: SelectedSlug) {
         viewModelScope.launch(mainDispatcher) {
@@ -505,7 +624,8 @@
         /**
          * Only the title, subtitle, description and episodes come from the playlist; the player,
          * seekbar and overflow fields start at their defaults and are changed by player callbacks
-         * and user actions.
+         * and user actions. activeEpisodeId is the episode that was started last, also after it
+         * has ended, and null until the first one is started.
          */
         data class Ready(
             val title: String,
@@ -520,7 +640,28 @@
             val durationText: String? = null,
             val seekbar: SeekbarViewState = SeekbarViewState(),
             val isDescriptionShown: Boolean = false,
-            val isOverflowAccessible: Boolean = true
-        ) : ViewState
+            val isOverflowAccessible: Boolean = true,
+            val activeEpisodeId: String? = null
+        ) : ViewState {
+
+            /**
+             * Id of the episode before the active one, or null when there is none
+             */
+            val previousEpisodeId: String?
+                get() = findNeighbourId(offset = -1)
+
+            /**
+             * Id of the episode after the active one, or null when there is none
+             */
+            val nextEpisodeId: String?
+                get() = findNeighbourId(offset = 1)
+
+            private fun findNeighbourId(offset: Int): String? {
+                val activeIndex = episodes.indexOfFirst { it.data.mcId == activeEpisodeId }
+                // Without this check an unknown episode would have the first one as its next.
+                if (activeIndex == -1) return null
+                return episodes.getOrNull(activeIndex + offset)?.data?.mcId
+            }
+        }
     }
 }
